A push-notification-preference request can only get ignoreChildren set to true through the two-argument filter setter. Generic code that sets a filter for all objects always ends up with ignoreChildren false, and so does the one-argument setter. There is no way to make true the default for a request. A caller who wants children ignored must know the concrete request type and use the explicit overload. I want a request to be able to carry its own default for ignoreChildren, used wherever a filter is set without an explicit value. The default must stay false, so current callers behave exactly as today.

Right now the request offers three ways to set a filter. The two-argument `setPushNotificationPreferenceFilter` passes `ignoreChildren` straight to `setFilterDescriptor` for the `PUSH_NOTIFICAITON_PREFERENCE` object type. The one-argument overload calls it with a hard-coded `false`. `setFilterForAllObjects` routes to the one-argument overload, so it also always gives `false`. The header comment and the javadoc on `setFilterForAllObjects` both say so.

The gap is that `setFilterForAllObjects` is the entry point generic code uses, since it is an override of the base class method. Code that builds filters without knowing the concrete request type therefore can never ask for children to be ignored. I can't add a boolean parameter to `setFilterForAllObjects`. It is an override, and changing its signature would break the contract with the base class and with every sibling request.

The approach that fits is to keep the default on the request itself. I'll add an instance field, `defaultIgnoreChildren`, which starts at `false`. The one-argument overload passes the field instead of the literal. Because `setFilterForAllObjects` already routes through that overload, it picks up the setting with no change to its body; only its javadoc changes. A setter `setDefaultIgnoreChildren(boolean)` and a getter `isDefaultIgnoreChildren()` expose it. The two-argument overload stays exactly as it is, since an explicit value should always win.

An alternative is to override `setFilterForAllObjects` so that it calls the two-argument overload with the field directly. That would leave the one-argument public overload hard-coded to `false`. The two single-filter paths would then disagree, which is more confusing than either one alone. Routing both through one place keeps a single rule: a filter set without an explicit value uses the request's default.

The field only affects calls made after it is set. A filter already set keeps whatever `ignoreChildren` it was given, because that value now lives in the inherited state through `setFilterDescriptor`. I'll say so in the setter's javadoc so nobody expects it to apply retroactively. For the same reason I'll declare the field `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to change what goes over the wire or into saved requests. Everything that matters for the query is already in the parent's descriptors. After deserialization the field reads as `false`, which only affects filters set later on that copy. That is acceptable, and I'll note it on the field.

`clone()` needs a matching change. It builds a fresh instance with the no-argument constructor and calls `cloneParentValues`, and its comment says there is no subclass state to copy. That is about to become false. The clone should copy `defaultIgnoreChildren`, so that a filter set on the copy behaves the same as one set on the original, and the comment must say so. The constructors don't change. The existing call that builds a request with a systems list, offset 0 and window size 100 still compiles and still produces `false` unless someone opts in.

Two examples make the difference concrete. Take a filter F passed to `setFilterForAllObjects` on a fresh request. Today the result is `setFilterDescriptor(PUSH_NOTIFICAITON_PREFERENCE, F, false)`, and after the change it is the same, because the field starts at `false`. Now call `setDefaultIgnoreChildren(true)` first. Today there is no such option, and the caller would have to cast and use the two-argument overload. After the change the same `setFilterForAllObjects(F)` gives `setFilterDescriptor(PUSH_NOTIFICAITON_PREFERENCE, F, true)`. Calling `setPushNotificationPreferenceFilter(F, false)` on that same request still passes `false`.

A test should cover four things. A new request reports `isDefaultIgnoreChildren()` as false and filters as before. After setting the default to true, both `setFilterForAllObjects` and the one-argument overload pass true, while the two-argument overload keeps its explicit value. A clone taken after setting the default reports true. A filter set before the default changes keeps `false`. I'll also update the header comment so it no longer claims the default is simply false.

@@ -1,7 +1,8 @@
 /*
  * A request for the push-notification-preference view. It reads and returns a single database
  * object type, and it stores its sort and filter settings under the PUSH_NOTIFICAITON_PREFERENCE
- * object type. Filters can be set with or without ignoreChildren, and the default is false.
+ * object type. Filters can be set with or without ignoreChildren. When it is left out, the
+ * request's default ignoreChildren setting is used, which is false unless changed.
  */
 package com.obtaren.msms.consolidated.views.push_notification_preference;
 
@@ -24,6 +25,12 @@
 	 * array.
 	 */
 	private static DbObjectTypeEnum[] RETURNED_DB_OBJECTS = ALL_USED_DB_OBJECTS;
+
+	/**
+	 * The ignoreChildren value used when a filter is set without one. It only affects filters set
+	 * afterwards, so it is not serialized; a deserialized request starts with false again.
+	 */
+	private transient boolean defaultIgnoreChildren = false;
 	
 	public PushNotificationPreferenceRequest(){
 		//noop
@@ -44,7 +51,7 @@
 	
 	/**
 	 * A filter meant for all objects is routed to the one-argument overload, so ignoreChildren is
-	 * false.
+	 * the request's default, false unless setDefaultIgnoreChildren has changed it.
 	 */
 	@Override
 	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor) {
@@ -59,8 +66,24 @@
 		setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.PUSH_NOTIFICAITON_PREFERENCE, filterDescriptor, ignoreChildren);
 	}
 
+	/**
+	 * Uses the request's default ignoreChildren setting, which is false unless
+	 * setDefaultIgnoreChildren has been called with true.
+	 */
 	public void setPushNotificationPreferenceFilter(IFilterDescriptor filterDescriptor) {
-		setPushNotificationPreferenceFilter(filterDescriptor, false);
+		setPushNotificationPreferenceFilter(filterDescriptor, defaultIgnoreChildren);
+	}
+
+	/**
+	 * Sets the ignoreChildren value used by filters that are set without one, including filters
+	 * set through setFilterForAllObjects. Filters that are already set keep their value.
+	 */
+	public void setDefaultIgnoreChildren(boolean defaultIgnoreChildren) {
+		this.defaultIgnoreChildren = defaultIgnoreChildren;
+	}
+
+	public boolean isDefaultIgnoreChildren() {
+		return defaultIgnoreChildren;
 	}
 	
 	@Override
@@ -74,14 +97,15 @@
 	}
 	
 	/**
-	 * The new instance starts empty; cloneParentValues copies over the inherited state, and there
-	 * is no subclass state to copy.
+	 * The new instance starts empty; cloneParentValues copies over the inherited state, and the
+	 * default ignoreChildren setting is copied so later filters on the clone behave the same.
 	 */
 	@Override
 	public PushNotificationPreferenceRequest clone() {
 		PushNotificationPreferenceRequest clone = new PushNotificationPreferenceRequest();
 		
 		super.cloneParentValues(clone);
+		clone.defaultIgnoreChildren = defaultIgnoreChildren;
 
 		return clone;
 	}
